The example only ever plays a call where everyone is already in the room before BlinkEngine joins, so nothing shows how the engine and its listener behave when someone arrives mid-call. Add a second, independent case in which another participant enters and publishes after the host has joined, and a stats report then covers both remote participants. The printed listener events should make the late arrival visible.

Today the single test, call, builds the whole room up front: bob is added with a default audio stream, a default video stream and a "screen" video stream, and only after that does BlinkEngine create its listener recorder, set up renderers and joinChannel into "example-room". The one reportStats call then sends a StatusReport with rtt 40 and a levels map holding only bob at "6", with "4" as the last argument, before leaveChannel. Every stream the engine ever sees is therefore already present at join time. The path where a remote user and their streams appear while the host is in the channel, which is the normal shape of a real call, is never exercised or printed.

I want a second test method rather than stretching call, because call is a readable script of one scenario and its output is something a reader can follow line by line. A separate lateJoiner case keeps that script intact and gives the new scenario its own output. It uses its own room name, "late-room", since getRoom goes through the engine singleton and a room created by the other test could probably leak users into this one if the names matched. The existing reportStats helper hardcodes bob's level and two video beans, so instead of widening its signature and touching call, the new case builds its own levels map and hands reportStatus a fresh, empty StatusReport; the point of that report is the audio levels, not packet loss.

In the new case bob starts alone with just an audio stream. After joinChannel and a looper idle, carol is added with addRemoteUser and publishes default audio and video with publishRemoteStream, the same calls call already uses. The looper is idled again so whatever the engine posts to the main thread for the new arrival is delivered and printed before anything else happens. Only then is a renderer set up for carol via setupRemoteVideo, matching the order a host would follow once a new video stream shows up. The report that follows carries levels {bob=6, carol=2} and "4" as before, and the case ends with leaveChannel and a final idle.

For comparison, the class today holds one scenario whose stats report carries an audio level only for bob, at 6. With the new case, the second block of output should show the events for carol's arrival after the join events, then a report in which both bob at 6 and carol at 2 reach the listener. That ordering, join first and carol's events afterwards, is what the case pins down; if carol's events appeared before the join completed, or not at all, the engine would not be reacting to mid-call changes.

Since the class comment describes exactly one scenario and one run command, it becomes incomplete once there are two cases. I reword it to describe both cases and show how to run a single one by method name, while leaving the full-class command as it was.

@@ -25,9 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the call host's part once: bob, with a default audio and video stream and a "screen" video
- * stream, is in the room; BlinkEngine joins it, gets one stats report and leaves. Every listener
- * event is printed, one a line. Run: mvn -q test -Dtest=BlinkCallExample
+ * Plays the call host's part. In call, bob, with a default audio and video stream and a "screen" video
+ * stream, is in the room; BlinkEngine joins it, gets one stats report and leaves. In lateJoiner, carol
+ * enters and publishes only after BlinkEngine has joined. Every listener event is printed, one a line.
+ * Run: mvn -q test -Dtest=BlinkCallExample (one case: -Dtest=BlinkCallExample#lateJoiner)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlinkCallExample {
@@ -78,4 +79,35 @@
         engine.leaveChannel(0);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * A second party arrives mid-call: bob is alone with audio when BlinkEngine joins; carol then enters,
+     * publishes audio and video, gets a renderer, and one stats report carries both their audio levels.
+     */
+    @Test
+    public void lateJoiner() {
+        RongRTCRoom room = RongRTCEngine.getInstance().getRoom("late-room");
+        RongRTCRemoteUser bob = room.addRemoteUser("bob");
+        room.publishRemoteStream(bob, MediaType.AUDIO, "RongCloudRTC");
+
+        Context context = RuntimeEnvironment.getApplication();
+        BlinkEngine engine = new BlinkEngine();
+        engine.create(context, "key", recorder(ICallEngineListener.class, System.out::println));
+        engine.joinChannel("key", "late-room", null, null);
+        shadowOf(getMainLooper()).idle();
+
+        RongRTCRemoteUser carol = room.addRemoteUser("carol");
+        room.publishRemoteStream(carol, MediaType.AUDIO, "RongCloudRTC");
+        room.publishRemoteStream(carol, MediaType.VIDEO, "RongCloudRTC");
+        shadowOf(getMainLooper()).idle();
+        engine.setupRemoteVideo(engine.createRendererView(context), "carol");
+
+        HashMap<String, String> levels = new HashMap<>();
+        levels.put("bob", "6");
+        levels.put("carol", "2");
+        room.reportStatus(new StatusReport(), levels, "4");
+
+        engine.leaveChannel(0);
+        shadowOf(getMainLooper()).idle();
+    }
 }
